When collecting a channel's values fails part way, for instance because one block holds a value that cannot be converted, the parser keeps the failed document's blocks and may leave half of its values in the result list. A later collection on the same parser then trips over the old data. A failed collection should leave nothing behind, while successful results and their order stay the same.

The method `collectEntries` fetches the base reader's list, walks `model.getEntries()` and adds values straight to that list. Only after the last block does it set `model` to null. Releasing the tree therefore depends on every conversion succeeding. `ValueFactory.create` probably throws an unchecked exception for a value that does not fit its type, since nothing is declared on the method. When that happens the method exits with `model` still pointing at the tree and some values already added.

Take a tree with blocks A and B, where B's description is rejected as an `SSP_ID`. Today A is emitted in full and its rows are cleared, then B's name and role are added, and then the exception leaves the method. The field still holds A without rows and B with its bad description. If a second document adds block C to that tree, the next collection emits A's name, role and description again, fails on B again and never reaches C. One bad document thus spoils every later one on that parser. With the new lines the first call still throws the same exception, but `model` is already null and the base list has received nothing from A or B. A fresh tree holding only C then gives only C's values.

I detach the tree before the loop: a local variable takes it, the field is set to null at once, and the loop runs over the local. I do this after `super.collectEntries()`, because the base method may itself rely on the tree, which still has to be checked. Wrapping the loop in try/finally would also reset the field, but it would indent the whole body one level deeper and would not deal with the half-filled list. For that, values go into a separate list first and are added to the base list in one step at the end. Keeping the name `list` for the separate one leaves the lines that create values as they are.

On success nothing changes for a caller: the same list object comes back, with whatever the base put there first and the block values after it in the same order. The rows are still cleared after each block, which remains useful because the handlers probably still hold the old tree. The program builds the parser with a channel number and assigns it to `xmlReader`, and that is unaffected. The class comment says the tree is dropped after the values are emitted, so it needs new wording. An exception raised earlier, while the document is still being read, never reaches this method and is not covered here.

A test should run a collection that fails on the second block, then collect a valid document with the same parser and expect only that document's values. It should also check that the base list gained nothing from the failed run, and that a valid document with several blocks keeps its value order.

@@ -4,7 +4,8 @@
  * registered by element name, and all of them fill one shared tree. TaskBlockHandler opens an
  * entry for each accepted block and RowHandler appends a row to it. The string, number, task
  * number and flag handlers then fill the last row of the last entry. collectEntries emits every
- * entry's values in a fixed order and then drops the tree.
+ * entry's values in a fixed order. It lets go of the tree before it starts, so a failure part way
+ * leaves neither old blocks nor half of the values behind.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.channel;
 
@@ -98,10 +99,18 @@
 
     @Override
     protected List collectEntries() {
-        // Values are appended to the base reader's list. Each entry adds three values and then
-        // thirteen per row, in this order, so a block with two rows adds 3 + 2 * 13 = 29 values.
-        List list = super.collectEntries();
-        for(BlockInfo entry:(LinkedList<BlockInfo>) model.getEntries()) {
+        List result = super.collectEntries();
+
+        // The field is reset before any value is created. If a value is rejected below, the blocks
+        // of this document must not be met again by the next collection.
+        BlockList tree = model;
+        model = null;
+
+        // Values are gathered in a list of their own and reach the base reader's list only when all
+        // of them have been created. Each entry adds three values and then thirteen per row, in
+        // this order, so a block with two rows adds 3 + 2 * 13 = 29 values.
+        List list = new LinkedList();
+        for(BlockInfo entry:(LinkedList<BlockInfo>) tree.getEntries()) {
             list.add(ValueFactory.create(ValueType.STRING, entry.getName(), FSST_TAG));
             list.add(ValueFactory.create(ValueType.STRING, entry.getRole(), CHID_TAG));
             list.add(ValueFactory.create(ValueType.SSP_ID, entry.getDescription(), ACCESS_ID_TAG));
@@ -129,9 +138,9 @@
             // reachable through the entry list.
             entry.getItems().clear();
         }
-        // the parsed tree is released once its values have been collected
-        model = null;
-        return list;
+        // every value was created, so the base reader's list can take them all in one step
+        result.addAll(list);
+        return result;
     }
 
     /**
